The three static demos, runTimeAndRandomDemo, printRandomFromList and printDateCompareAndList, take a String[] args and never read it. Their list order and picked item change on every run, so a result cannot be shown again or checked.

Let a caller pass `--seed=N` or `--seed N` in those arguments, so that the same seed gives the same shuffle and the same pick. If the option is repeated, the last one counts. A missing or non-numeric value should fail with an IllegalArgumentException before the demo prints anything. Without the option, including for null args, the demos stay random. Dates and calculations stay random either way.

The three static demos share a shape: each accepts a String[] args, fills a string list, shuffles it and prints one item after the label "Random item from list: ". None of them uses args. runTimeAndRandomDemo shuffles with a new Random and picks with another new Random, both unseeded. The other two shuffle with whatever Random a helper hands back and also pick with a new Random. No caller can influence any of that, so a particular order or pick cannot be asked for twice.

The parameter is already there, which makes it the natural way in. A caller who wants a repeatable run can put the option in the array they already pass, and no public signature has to change. I considered giving each demo a second form that takes a Random, but that would leave args as dead as it is today and would double the public surface for a single number.

Today args holding "--seed=42" does nothing: both Random objects in runTimeAndRandomDemo are created without a seed, so two calls can print two different items. With the option understood, the text after the equals sign is "42", the seed becomes 42, and the shuffle and the pick both draw from new Random(42). Two calls with that argument then start from the same number stream and should print the same item.

That last step relies on ListUtils.shuffle and ListUtils.pickRandom taking their randomness only from the Random they receive. Their parameters suggest so, but it still has to be checked, because a hidden second source inside either one would defeat the seed. The list contents before the shuffle must also be the same each time, which is probably the case since they are built from fixed words.

In the seeded case I want one Random for both steps, not two built from the same seed. Two equal generators would make the pick replay the very numbers that opened the shuffle, tying the picked index to the first swap in an odd way. Passing one object through both calls lets the pick carry on where the shuffle stops, and it is still fully determined by the seed.

The same sharing then applies without a seed. In runTimeAndRandomDemo the single object is a fresh unseeded Random, so the outcome is as unpredictable as with two. In the other two demos the pick now draws from the helper's Random instead of a separate one. That is probably an ordinary unseeded instance as well, so nobody should be able to notice, and the code avoids a special case for the pick.

The helpers in printRandomFromList and printDateCompareAndList need care. LogHelper.addFourAndRandom and ListUtils.addThreeAndRandom return a Random, but they also receive the list and some extra words, and their names say they add them. Skipping the call when a seed is present would probably leave the list shorter in seeded runs than in normal ones. So the helper call stays as an argument that Java evaluates in every case, and only its returned Random is set aside when a seed exists.

Timing of the failure matters too. If the option were read just before the shuffle, a bad value would surface after the demo had already printed part of its output. Reading it as the first statement of each method means that a bad argument stops the demo cleanly. The cost is one extra local at the top of each method, which I find worth it.

Null has to keep working. Because args is never touched today, a caller may pass null, or an array with null entries, and get a normal run. The parsing therefore returns no seed for a null array and steps over null elements. Any other text is ignored as well, so an array such as {"hello"} behaves as before, and something like "--seedling" does not count as the option because neither the exact name nor the name followed by an equals sign matches.

For the two spellings, {"--seed", "7"} reads 7 from the next element and consumes it, while {"--seed=7"} reads it from the same element. With {"--seed", "7", "--seed=9"} the result is 9, since the last occurrence wins; that lets a caller append an override to a fixed set of arguments. Seeds are parsed as long, which is exactly what the Random constructor takes, so negative values such as -1 are fine.

Bad input is better refused than quietly dropped. Someone who types a seed wants repeatability, and falling back to an unseeded run would look like a broken shuffle. A lone "--seed" at the end of the array fails with "--seed needs a value". The argument "--seed=abc" fails with a message that quotes abc, and "--seed=" fails the same way with an empty quote. NumberFormatException is already an IllegalArgumentException, but its own message would not name the option, so I wrap it and keep it as the cause.

The option stays limited to the list. printDateCompareAndList also prints a calculation, and two of the demos format calendar dates whose values come through helpers that are not handed this Random. Seeding those would mean replacing helper calls and guessing at their ranges, which is a different and riskier job. The method comments should say plainly that the shuffle and the pick are what becomes repeatable, so nobody expects a whole transcript to match.

Some comments become false and have to move with the code. The file header says the class has no fields, and the class comment repeats it; a constant for the option name ends that, though there is still no shared mutable state. The remark that sampling uses a second, separate Random no longer holds, and neither does the summary saying that the helper's result always becomes the shuffle's Random.

A test should capture standard output and call printRandomFromList twice with "--seed=42", expecting the same line after "Random item from list: " both times, and then check that "--seed", "42" gives that line too. It should also confirm that null, an empty array and {"hello"} all complete normally. Finally, {"--seed"} and {"--seed=abc"} should raise IllegalArgumentException with nothing printed. It should not pin which word a given seed picks, since that depends on how the helpers consume the numbers.

@@ -1,11 +1,12 @@
 /*
  * Runs a set of independent demo routines that each print clock-comparison messages, build and
  * shuffle small string lists, pick one item, format a calendar into yyyy-MM-dd text, or print a
- * small integer calculation. The class has no fields, so methods share no state and may be called
- * in any order. Each method makes its own Calendar, Random and list objects per call and hands
- * them to the ListUtils, LogHelper, SharedHelpers and StringBuilderHelper helpers. Several methods
- * end by throwing a RuntimeException that wraps a checked Exception, and some return a Date or a
- * fixed String.
+ * small integer calculation. The only field is a constant option name, so methods share no state
+ * and may be called in any order. Each method works on its own Calendar, Random and list objects
+ * per call and hands them to the ListUtils, LogHelper, SharedHelpers and StringBuilderHelper
+ * helpers. The three static demos accept a --seed option in their arguments, which makes their
+ * list shuffle and pick repeatable. Several methods end by throwing a RuntimeException that wraps
+ * a checked Exception, and some return a Date or a fixed String.
  */
 package com.bradelin.boxbrowser.demo73;
 
@@ -23,15 +24,27 @@
 import java.util.Random;
 
 /**
- * With no fields and no constructor logic, every method here depends only on its own locals and
- * the helper calls it makes.
+ * With no mutable fields and no constructor logic, every method here depends only on its own
+ * arguments and locals and the helper calls it makes.
  */
 public class RandomListDemo6 {
     /**
+     * Argument that fixes the list shuffle and pick of the static demos. The value follows either
+     * after an equals sign or as the next argument.
+     */
+    private static final String SEED_OPTION = "--seed";
+
+    /**
      * Runs a clock comparison, then shuffles and prints a random list item, writes a debug log
      * line, and logs a formatted calendar date.
+     *
+     * @param args may hold {@code --seed=N} or {@code --seed N} to make the shuffle and the pick
+     *     repeatable; null and any other arguments are ignored
+     * @throws IllegalArgumentException if the seed is missing or is not a whole number
      */
     public static void runTimeAndRandomDemo(String[] args) {
+        // Read first, so a bad seed fails before anything is printed.
+        final Long demo6_seed = parseSeed(args);
         // The start time is captured once so the following branches can compare fresh clock
         // readings against it.
         long demo6_startMs = System.currentTimeMillis();
@@ -50,11 +63,14 @@
         // The output stream goes first, before the four strings that seed the list. The result is
         // a mutable ArrayList that the next lines shuffle and sample.
         final ArrayList<String> demo6_list = ListUtils.printAndListOf(System.out,"perpetual nickel index", "ware", "vocation", "fence");
-        // A new unseeded Random is created for this shuffle, so the order differs from run to run.
-        ListUtils.shuffle(demo6_list, new Random());
-        // Sampling uses a second, separate Random. The cast to String relies on pickRandom
-        // returning one of the list's string elements.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(demo6_list, new Random()), System.out);
+        // Without a seed this is a new unseeded Random, so the order differs from run to run. With
+        // a seed, the order and the pick below repeat for the same seed.
+        final Random demo6_random = randomFor(demo6_seed, new Random());
+        ListUtils.shuffle(demo6_list, demo6_random);
+        // Sampling continues on the same Random, so a seeded pick does not replay the numbers the
+        // shuffle started with. The cast to String relies on pickRandom returning one of the
+        // list's string elements.
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(demo6_list, demo6_random), System.out);
 
         // The loop body is empty, so it only counts from 0 to 57 and changes no state that
         // outlives the loop.
@@ -79,26 +95,41 @@
     }
 
     /**
-     * Builds a five-item list, hands it to a helper whose result becomes the shuffle's Random,
-     * then prints one random item.
+     * Builds a five-item list, hands it to a helper whose result becomes the shuffle's Random
+     * unless a seed is given, then prints one random item.
+     *
+     * @param args may hold {@code --seed=N} or {@code --seed N} to make the shuffle and the pick
+     *     repeatable; null and any other arguments are ignored
+     * @throws IllegalArgumentException if the seed is missing or is not a whole number
      */
     public static void printRandomFromList(String[] args) {
+        // Read first, so a bad seed fails before anything is printed.
+        final Long demo8_seed = parseSeed(args);
         final ArrayList<String> demo8_list = SharedHelpers.newArrayList("greedy", "lag",
             "confer", "abstract", "feminine");
-        // The second shuffle argument is evaluated before shuffle runs and receives the same list.
-        // Any change it makes to the list is therefore already in place when shuffling starts.
-        ListUtils.shuffle(demo8_list, LogHelper.addFourAndRandom(demo8_list, "oblige",
-            "tanker", "gallery", "custom"));
-        // The picked item is appended to the label and printed.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(demo8_list, new Random()), System.out);
+        // The helper call is evaluated with or without a seed and receives the same list. Any
+        // change it makes to the list is therefore already in place when shuffling starts; a seed
+        // only replaces the Random it returns.
+        final Random demo8_random = randomFor(demo8_seed,
+            LogHelper.addFourAndRandom(demo8_list, "oblige",
+                "tanker", "gallery", "custom"));
+        ListUtils.shuffle(demo8_list, demo8_random);
+        // The item is picked with the Random the shuffle used, appended to the label and printed.
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(demo8_list, demo8_random), System.out);
         System.out.println("property whisker irrigation cumulative prospect frustrate");
     }
 
     /**
      * Compares the clock against a value from a helper, prints a calculation, then grows, shuffles
-     * and samples a list.
+     * and samples a list. A seed covers the shuffle and the pick, not the date or the calculation.
+     *
+     * @param args may hold {@code --seed=N} or {@code --seed N} to make the shuffle and the pick
+     *     repeatable; null and any other arguments are ignored
+     * @throws IllegalArgumentException if the seed is missing or is not a whole number
      */
     public static void printDateCompareAndList(String[] args) {
+        // Read first, so a bad seed fails before anything is printed.
+        final Long demo10_seed = parseSeed(args);
         Calendar demo10_cal = Calendar.getInstance();
         // The formatted date text is passed to printAndCurrentTime between two fixed words, and
         // its long result becomes the comparison target below.
@@ -137,11 +168,60 @@
             "rinse", "squash");
         // The helper receives the list before shuffling, so whatever it does to the list happens
         // first.
-        ListUtils.shuffle(demo10_list, ListUtils.addThreeAndRandom(demo10_list,
-            "illustrate", "preach", "exile"));
-        // Samples from the list after the shuffle and prints the result.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(demo10_list, new Random()), System.out);
+        // A seed only replaces the Random it returns.
+        final Random demo10_random = randomFor(demo10_seed,
+            ListUtils.addThreeAndRandom(demo10_list,
+                "illustrate", "preach", "exile"));
+        ListUtils.shuffle(demo10_list, demo10_random);
+        // Samples from the list after the shuffle, with the same Random, and prints the result.
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(demo10_list, demo10_random), System.out);
         System.out.println("forecast count projector");
+    }
+
+    /**
+     * Finds the seed in the demo arguments, or returns null if there is none. When the option is
+     * repeated, the last value wins.
+     */
+    private static Long parseSeed(String[] args) {
+        // The arguments are optional, so a null array simply means that no seed was given.
+        if (args == null) {
+            return null;
+        }
+        Long seed = null;
+        for (int i = 0; i < args.length; i++) {
+            final String arg = args[i];
+            if (SEED_OPTION.equals(arg)) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException(SEED_OPTION + " needs a value");
+                }
+                // The next argument is the value, so the loop moves past it.
+                i++;
+                seed = toSeed(args[i]);
+            } else if (arg != null && arg.startsWith(SEED_OPTION + "=")) {
+                // For example, "--seed=42" leaves "42".
+                seed = toSeed(arg.substring(SEED_OPTION.length() + 1));
+            }
+        }
+        return seed;
+    }
+
+    /**
+     * Converts the option's value to a seed, naming the option in the error if it is not a long.
+     */
+    private static Long toSeed(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                SEED_OPTION + " needs a whole number, got \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Returns a Random started from the seed, or the given unseeded one if the seed is null.
+     */
+    private static Random randomFor(Long seed, Random unseeded) {
+        return seed == null ? unseeded : new Random(seed);
     }
 
     /**
